On the stock group share page, a description or cover that has not been shared yet is lost as soon as the page closes. Someone who leaves halfway through has to type the text and choose the cover again. Unshared input should be kept on the device, per group name, and filled in again the next time the page opens for a group of that name, even after the app restarts. A successful share should clear it, and input left for more than 30 days should not come back. Existing callers should not need to change.

The page holds everything the user prepares in two places. The description lives in `descInput`, and the chosen cover lives in `coverUrl`, a plain field that starts as null on every new instance. Neither is written anywhere when the page goes away. The header comment says that the right button needs both a description and a cover, so the user does two pieces of work before sharing is possible, and both are lost if the page closes before the share succeeds.

A description can run up to the limit of 300 set by `LengthInputFilter`, and a cover may be a local file that has to be uploaded first. That is enough effort for an accidental back press to be annoying. What I want is a draft: the page writes down unfinished input when the user leaves, and fills it in when the page opens again for the same group.

Instance state is the obvious platform mechanism, but it solves a narrower problem. It covers an activity that the system recreates, whereas a page that the user closes and later opens again starts without any. `SharedPreferences` covers both cases, needs no new dependency, and is available on the activity itself. The content is two short strings and a timestamp, so a database or a file format of my own would be too much.

Each draft needs an identity. The group's name is the one property of `StockGroup` that I can rely on here, since the comment on `stockGroup` says that the name field is empty without a group. I therefore key drafts by the name that arrives in the intent, not by the current text of `nameInput`. Otherwise, editing the name on the page would save the draft under a key that the next launch never looks up.

Keying by name has limits that I accept. Two groups with the same name share one draft, and a renamed group no longer finds its old one. The drafts are also not tied to a signed-in account, so whether sign-out should clear this store still has to be checked with whoever owns that flow. A page started without a group uses the empty name, which gives that case a single draft of its own.

For the moment of saving I choose `onPause`. It runs when the user closes the page, and also when another activity comes to the front, so the draft is already stored if the process is killed in the background later. Saving on every keystroke would write far more often for little gain. Saving only in `finish()` would miss the case where the user goes to the home screen and never comes back to the page.

`saveDraft` has to treat empty input as the absence of a draft. If the description is empty and no cover is chosen, it removes whatever is stored, so a user who clears the text does not see it return. If only one of the two is present, the draft is still worth keeping. Passing a null cover to `putString` removes that entry, which is the documented behaviour of the editor, so an old cover cannot linger beside a new description.

The successful share needs care because `onGroupActionSuccess` ends with `finish()`, and closing the page triggers `onPause` once more. If I only deleted the stored draft, that last pause would write the shared text straight back. A `shared` flag prevents this: it is set before the draft is discarded, and `saveDraft` returns immediately while it is set. The flag also covers a pause that happens earlier in the share flow, because the draft saved then is removed once success arrives.

Restoring belongs at the end of `initViews`, after the length filter is assigned. The listeners for the text fields are probably registered by then, so setting the description also refreshes the counter and the button state. The saved text came out of the same field under the same filter, so it should fit within 300 again. I place the cursor at the end, because someone returning to unfinished text most likely wants to continue it.

The cover goes back through `showCover` instead of being assigned to `coverUrl` directly. That function stores the value and, according to its comment, re-evaluates the save button, so a draft with both parts opens ready to share. Its comment speaks of two cover routes, and a restored draft becomes a third way in, so the comment has to say so. The header comment should mention drafts as well.

Drafts should not live forever. A cover is only a URL, and an image address that was valid months ago may no longer load, while old text tends to surprise more than it helps. I store the time of each save and ignore drafts older than 30 days, deleting them when they are found. If the device clock is moved back, the computed age becomes negative and the draft is simply restored, which is harmless.

Take a group named "Tech" where the user types "Chip makers I follow", picks no cover and goes back. Today the next launch starts with an empty description and a null `coverUrl`. With drafts, `onPause` stores the text under `desc_Tech` together with a time under `time_Tech`, and the next launch shows the same text with the cursor at position 20. No cover was stored, so the right button stays disabled until one is chosen. If that next launch comes 31 days later, the age is 2,678,400,000 milliseconds against a limit of 2,592,000,000, so the draft is deleted and the page starts empty.

Callers are unaffected. `launch` keeps its two parameters, and both `StockListHeaderBinder` and `FollowStockListFragment` go on passing a context and a group as they do now. One gap remains on purpose: if an upload finishes after the page has paused, its URL is stored only at the next pause, and it is lost if the page has already been closed. Keeping an upload alive beyond its page is a larger change than this feature calls for.

Tests should pin down the full cycle. Leaving with a description only, with a cover only and with both should bring back exactly that input for the same group name, and nothing for a different one. Clearing the description with no cover chosen should leave no entries in the store. A successful share followed by the closing pause should also leave the store empty, since that is the case the `shared` flag exists for. Finally, a stored time just inside and just outside the 30 days should separate restoring from discarding.

@@ -5,6 +5,8 @@
  * uploaded first; both routes end in showCover, which stores coverUrl. Each text or cover change
  * calls updateSaveState, which enables the title bar's right button only once a description and a
  * cover exist; on a successful share an event is posted and the page closes.
+ * A description or cover that has not been shared is kept on the device as a draft, one per group
+ * name, and is filled in again the next time the page opens for a group of that name.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -55,6 +57,19 @@
     // 已选封面图片地址
     private var coverUrl: String? = null
 
+    // 是否已分享成功，成功后不再保存草稿
+    private var shared = false
+
+    // 未分享内容的本地草稿
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Drafts are told apart by the group name the page was started with, not by the text in
+     * nameInput, so editing the name here does not detach the draft. Without a group the empty
+     * name is used.
+     */
+    private val draftId by lazy { stockGroup?.name ?: "" }
+
     /**
      * Null when the activity was started without a "group" extra, since launch only adds it for a
      * non-null group; the name field then starts empty.
@@ -120,6 +135,9 @@
         // Caps the description at 300 by TextInputUtils' own measure; the counter in
         // updateSaveState shows the same limit.
         descInput.filters = arrayOf<InputFilter>(TextInputUtils.LengthInputFilter(300))
+
+        // Last step, so the restored text passes the filter and reaches the listeners above.
+        restoreDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +176,69 @@
     private fun onDialogDismiss() {
     }
 
-    /**
-     * Shared end point of both cover routes: it records the URL the submit step will send and
-     * re-evaluates the save button.
+    override fun onPause() {
+        super.onPause()
+        // Covers closing the page as well as leaving the app, after which the process may be
+        // killed without any further callback.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current description and cover, or removes the stored draft when both are empty.
+     */
+    private fun saveDraft() {
+        // Closing the page after a successful share pauses it once more; that must not bring the
+        // discarded draft back.
+        if (shared) {
+            return
+        }
+        val desc = descInput.text.toString()
+        if (desc.isEmpty() && TextUtils.isEmpty(coverUrl)) {
+            discardDraft()
+            return
+        }
+        // A null cover removes the stored one, so no outdated cover stays next to a new text.
+        draftStore.edit()
+                .putString(DRAFT_DESC + draftId, desc)
+                .putString(DRAFT_COVER + draftId, coverUrl)
+                .putLong(DRAFT_TIME + draftId, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills in the draft of this group, if there is one that is not older than DRAFT_MAX_AGE_MS.
+     */
+    private fun restoreDraft() {
+        val savedAt = draftStore.getLong(DRAFT_TIME + draftId, 0L)
+        if (savedAt == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+        val desc = draftStore.getString(DRAFT_DESC + draftId, null)
+        if (!TextUtils.isEmpty(desc)) {
+            descInput.setText(desc)
+            descInput.setSelection(descInput.length())
+        }
+        val cover = draftStore.getString(DRAFT_COVER + draftId, null)
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover)
+        }
+    }
+
+    private fun discardDraft() {
+        draftStore.edit()
+                .remove(DRAFT_DESC + draftId)
+                .remove(DRAFT_COVER + draftId)
+                .remove(DRAFT_TIME + draftId)
+                .apply()
+    }
+
+    /**
+     * Shared end point of both cover routes and of a restored draft: it records the URL the submit
+     * step will send and re-evaluates the save button.
      */
     private fun showCover(value: String?) {
         coverUrl = value
@@ -229,6 +307,9 @@
                 // The group returned by the share flow is broadcast so other screens can react
                 // before this page closes.
                 EventBus.getDefault().post(StockGroupShareEvent(g))
+                // Set before finish, whose onPause would otherwise save the draft again.
+                shared = true
+                discardDraft()
                 finish()
             }
         })
@@ -237,6 +318,16 @@
 
 
     companion object Navigator2 {
+        private const val DRAFT_STORE = "stock_list_creator_draft"
+
+        // 以下前缀后接分组名
+        private const val DRAFT_DESC = "desc_"
+        private const val DRAFT_COVER = "cover_"
+        private const val DRAFT_TIME = "time_"
+
+        // 草稿保留 30 天
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * With a null context the intent is built but nothing is started.
          */
